On displays that are neither 16-bit nor Windows NT, the constant-alpha image does not fade at all. Below alpha 128 nothing of it is drawn, and from 128 up it appears fully opaque, so an intro logo fading in pops into view halfway through the ramp. These displays should get a gradual fade instead: as alpha rises, a growing and evenly spread share of the image's pixels should cover the background. Nothing should show at alpha 0, and the whole image should show near the top of the range. The true blending path used on 16-bit and Windows NT should stay exactly as it is.

`processPixels` has two paths. When the component's pixel size is 16 or the OS name is "windows nt", it does a real per-channel blend with `alpha & 0xff`. Otherwise it copies source pixels opaquely with the alpha byte forced to 0xff. That opaque path checks `alpha < 128` before writing anything and returns from the whole method at the first pixel that is not 0xff. So alpha is a switch with one threshold. Every value from 0 to 127 leaves `vram` as the grabbed background, and every value from 128 up paints the full image. The intro animator calls `setAlpha((int)alpha)` while it animates the logo, which probably means a ramp, and on these displays the ramp collapses into a single jump.

The cause is that the opaque path has only one decision for the whole image. No real blending happens there, so the only way to show an intermediate alpha is spatial: draw some pixels and leave others as background, in a pattern fine enough to read as partial transparency. A 4x4 ordered dither (Bayer matrix) does this cheaply. Each pixel position gets a threshold from a fixed table, and the pixel is drawn when alpha is above that threshold. The drawn share grows in sixteen even steps, and the drawn pixels are spread across each 4x4 cell rather than bunched together.

I could try to fix the threshold path by moving the 128 cut-off, or by making the pixel-size check accept more depths so more displays reach the blend path. The first still pops, only at a different alpha. The second changes which displays get the real blend, and the existing condition was probably chosen on purpose. I also prefer the dither to random screen-door noise. It is deterministic from frame to frame, so a rising alpha only ever adds pixels and never makes them flicker.

The table holds the usual values 0, 8, 2, 10 / 12, 4, 14, 6 / 3, 11, 1, 9 / 15, 7, 13, 5. It is indexed by `(y & 3) * 4 + (x & 3)`, with x and y taken from the flat index as `i % xlen` and `i / xlen`. This assumes `vram` is laid out row by row with width `xlen`, which is likely since `source` is sized `xlen * ylen` and grabbed with scansize `xlen`. I scale each table value by 16 and add 7, so the thresholds run from 7 to 247 in steps of 16. A pixel is drawn when `alpha > threshold`. At alpha 0 or below nothing is drawn. At 248 or above every pixel is drawn, so a ramp ending at 255 finishes with the complete image, as it does today. Values above 255 also draw everything, which matches the current opaque path. I compare raw `alpha` rather than `alpha & 0xff` because the opaque path has never masked it either.

I put the test in a small private helper so the loop body reads like the old one. The `return` becomes a `continue`, so skipping one pixel no longer ends the method for all the pixels after it. The 0xff key-colour skip and the channel rebuild with the alpha byte forced to 0xff stay as they are. The blend branch is not touched. The Bayer table is a private static final array next to the `alpha` field. The header comment, the path's comment and the comment about the early return describe behaviour that is about to change, so they need rewriting.

Here are two examples. At alpha 100, the current code returns at the first non-0xff pixel and `vram` stays the background. With the new lines, pixel 0 (x 0, y 0, table value 0, threshold 7) is drawn and pixel 1 (table value 8, threshold 135) is not. Across the image, the positions with table values 0 through 5 are drawn, which is 6 of every 16 pixels. At alpha 200, the current code draws every pixel. The new code draws table values 0 through 12, which is 13 of 16, since 12·16+7 = 199 < 200 but 13·16+7 = 215 is not.

That second example is the change a caller would notice. Between 128 and 247, fewer pixels are drawn than today, because the image is still fading in. At exactly 128, half the pixels show (table values 0 to 7) instead of all of them. From 248 on, and at 0, the result is the same as now.

Edge cases: when `xlen` is 0, `vram` is presumably empty, so the loop body never runs and the division in the helper is never reached. Images whose width is not a multiple of 4 need no special handling, because the masks wrap per row.

A test should fill `source` with a known non-key colour on a small image, such as 4x4, and force the opaque path. That path depends on the OS name and pixel size, so the test probably needs a non-16-bit component. It should check that alpha 0 draws nothing, that 255 draws all 16 pixels, that 100 draws exactly 6 pixels at the expected positions, that 128 draws 8, and that the number drawn never goes down as alpha steps upward. It should also check that 0xff pixels keep the background at every alpha.

@@ -1,7 +1,8 @@
 /*
  * Blends the image's own pixels over the background using one alpha value for the whole image. It
  * blends only when the component's pixel size is 16 or `os.name` equals "windows nt"; otherwise it
- * either copies the source opaquely or leaves the background as it is.
+ * fakes the fade with a 4x4 ordered dither: a share of the source pixels that grows with alpha is
+ * copied opaquely and the rest keep the background.
  */
 package game;
 
@@ -12,6 +13,16 @@
 public class AlphaImageConstantAlpha extends AlphaImage {
 
     private int alpha;
+    /**
+     * 4x4 ordered-dither (Bayer) table, indexed by (y & 3) * 4 + (x & 3). Each value 0..15 is
+     * scaled to an alpha threshold in {@link #isDithered(int)}.
+     */
+    private static final int[] DITHER = {
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    };
     /**
      * This initializer runs after `super(image)` returns, so `xlen` and `ylen` are already set
      * when the array is sized.
@@ -33,15 +44,15 @@
 
         Toolkit.getDefaultToolkit().getColorModel();
 
-        // Opaque copy of the source pixels, unless 16-bit mode or Windows NT
+        // Dithered opaque copy of the source pixels, unless 16-bit mode or Windows NT
         if ((colors != 16) && !System.getProperty("os.name").equalsIgnoreCase("windows nt")) {
             for (int i = 0; i < vram.length; i++) {
                 // Pixels whose value is exactly 0xff are skipped and keep the background.
                 if (source[i] != 0xff) {
-                    // This check comes before any write, so below 128 the method returns at the
-                    // first non-skipped pixel and all of `vram` stays the grabbed background.
-                    if (alpha < 128) {
-                        return;
+                    // Without real blending, alpha decides which share of the pixels is drawn;
+                    // the others keep the grabbed background, so the image fades in evenly.
+                    if (!isDithered(i)) {
+                        continue;
                     }
                     int r = source[i] >> 16 & 0xff;
                     int g = source[i] >> 8 & 0xff;
@@ -76,6 +87,18 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Decides whether pixel i is drawn at the current alpha when no real blending is available.
+     * The threshold for the pixel's position runs from 7 to 247 in steps of 16, so alpha 0 or
+     * below draws nothing and alpha 248 or above draws every pixel.
+     */
+    private boolean isDithered(int i) {
+        int x = i % xlen;
+        int y = i / xlen;
+        int threshold = DITHER[(y & 3) * 4 + (x & 3)] * 16 + 7;
+        return alpha > threshold;
+    }
+
     public int[] getSource() {
         return source;
     }
